A nested SolutionQuality array can only be built from plain arrays in one go. Callers who gather rows one at a time must wrap each row themselves or rebuild everything. Let them append a single plain row, null included, to an existing instance, keeping the rows already there.

The plain-array route into this class is fromArrayType, which takes a complete two-level array and returns a fresh object. The other ways to put arrays in are the array constructor and the setters, and a setter call discards whatever was there before. Someone holding a partly filled instance therefore has to fetch the live list through getCollection, build an ArrayOfSolutionQuality by hand and remember what to do with a null row. That rule currently sits inside the loop of fromArrayType, where nobody else can reach it.

I want an instance method, addArrayType, that takes one SolutionQuality[] and appends it. The name follows fromArrayType and toArrayType, which already mark the plain-array side of the class. I go through getCollection, so the row lands in the live list. Changing a setter to append would break callers who rely on replacement. I also let fromArrayType start from an empty instance and feed its rows through the new method, so the null rule exists once and the two paths cannot drift apart.

Take an instance whose rows are {a, b} and {c}, and a new row {d}. Today fromArrayType(new SolutionQuality[][] {{d}}) gives a separate object with one row, and the first two stay behind in the old one. With addArrayType the same instance holds three rows, {d} last. For fromArrayType itself, {{a, b}, null} gives two entries, the second null, both before and after, and a null argument still returns null.

A null row has to become a null entry and not be skipped, since dropping it would shift the index of every later row. An empty row is not null, so it gets a wrapper of its own. A test should pin down that existing rows survive an append, that order holds, that a null row keeps its position, and that fromArrayType gives the same rows as appending them one by one. The class comment describes only replacement, so it needs a word about appending too.

@@ -3,7 +3,8 @@
  * JAXB through its single field. The constructors, setters and fromArrayType put data into that
  * field. The array getters, getCollection and toArrayType read it back out, either as arrays, as
  * the live list, or as a plain two-level array. The list is the only state these methods share,
- * and a setter call discards whatever was there before.
+ * and a setter call discards whatever was there before, while addArrayType keeps it and appends one
+ * more row.
  */
 package com.garteren.xserver.xterritory;
 
@@ -102,18 +103,24 @@
     	}
     	return result;
     }
+
+    // Wraps one plain row and appends it after the rows already in the list. A null row is kept as
+    // a null entry, so the rows after it keep their index.
+    public void addArrayType(SolutionQuality[] row) {
+    	getCollection().add(row == null ? null : new ArrayOfSolutionQuality(row));
+    }
+
     // Returns null for a null argument, unlike the constructor, which turns null into an empty
-    // list. Each non-null inner array is wrapped in an ArrayOfSolutionQuality before the outer
-    // wrapper is built.
+    // list. The inner arrays are appended in order through addArrayType.
     public static ArrayOfArrayOfSolutionQuality fromArrayType(SolutionQuality[][]collection) {
     	if (collection == null) {
     		return null;
     	}
-    	ArrayOfSolutionQuality[] temp =  new ArrayOfSolutionQuality[collection.length];
-    	for (int i = 0; i < temp.length; i++) {
-    		temp[i] = collection[i] == null ? null : new ArrayOfSolutionQuality(collection[i]); 
+    	ArrayOfArrayOfSolutionQuality result = new ArrayOfArrayOfSolutionQuality();
+    	for (SolutionQuality[] row: collection) {
+    		result.addArrayType(row);
     	}
-    	return new ArrayOfArrayOfSolutionQuality(temp);
+    	return result;
     }
     
 }
